Every request in the high-score client swallows its exceptions and returns a preset value, and that value can also be a real server status. A failed `submitHighScore` and a server answer of -1 both give -1. A failed `lookupUserProp`, `rateGame` or `registerUser` looks the same as a server answer of 0. A failed `fetchHighScore` looks the same as a negative status, and that status is thrown away.

Callers need a way to ask, after any of these calls, whether the server actually answered and what status it sent. Without this they cannot choose between retrying and reporting the server's refusal. Existing return values must not change.

Each public method in HighScoreClient follows the same pattern. It opens a connection through Net, writes a command name and its arguments, opens the input, reads an int status, and sometimes also reads a UTF reply. Every exception is caught, and dropped in an empty catch block everywhere except `fetchHighScore`, and each int-returning method returns whatever its local `resp` held at that point. The class comment says this plainly: any exception is swallowed and the preset default is returned. The preset is -1 in `submitHighScore` and 0 in `lookupUserProp`, `rateGame` and `registerUser`.

That preset is a valid status too. Take `submitHighScore(100, "abc", null, buf)`. If the connection cannot be opened, `resp` is never assigned and the method returns -1. If the server answers with status -1 and a message, the method also returns -1, and the only difference is that `buf` now holds the message. For `lookupUserProp("nickname", sb)`, a dead network returns 0 with `sb` untouched. A server that answers 0 with an empty string also returns 0 with `sb` effectively untouched. The caller cannot tell the two apart.

`fetchHighScore` is worse. It reads the status only to compare it with zero, so a server answering -3 and an exception halfway through the request both end in `return dis` with `dis` null. The status value is never kept anywhere. The method comment says exactly this: a negative status or any failure returns null.

The calling code stores these results in locals such as `code` and `resultCode` and presumably branches on them. Whatever those branches do, they cannot distinguish "try again later" from "the server said no". So the need is real, and it comes directly from how this class reports results.

The fix I want leaves every return value exactly as it is today. Instead, the class remembers two facts about the most recent request: whether the status int was actually read, and what it was. Two public queries, `lastStatusReceived()` and `lastStatus()`, expose these. Two private helpers maintain them. `beginRequest()` clears both at the start of each call. `recordStatus(int)` stores the value, marks it received, and returns the value so it can wrap the existing `dis.readInt()` without changing the surrounding expressions.

The code suggests other shapes, and I reject each one. The first is to change the defaults to a dedicated sentinel. That would change what `lookupUserProp` and the rest return on failure, and callers that currently treat 0 as "nothing" would start seeing a new number. The second is to throw instead of swallowing, which breaks every caller's signature and contradicts the documented contract. The third is overloads that take an `int[]` status holder. They would double the number of public methods and spread one concern over ten signatures, and `fetchHighScore` would still need a separate path. The fourth is to keep the exception text, which drifts toward logging and says less than the one fact callers need. A pair of queries after the call is the smallest addition that answers the question for all five methods the same way.

The reset is placed as the first statement inside each `try`, before `Net.openConnection()`. Nothing before it can throw, so if opening the connection, writing the arguments or opening the input fails, the flag is still false when the method returns. It also matters that the reset happens on every call. Without it, a failed lookup after a successful submit would still report the submit's status, which is worse than reporting nothing.

The recording wraps the single status read in each method: `resp = recordStatus(dis.readInt());` in the four int-returning methods, and `if (recordStatus(dis.readInt()) < 0)` in `fetchHighScore`. Because the helper returns its argument unchanged, `resp` gets the same value it gets today, and the negative check in `fetchHighScore` compares the same number against zero. Nothing about the request bytes changes. The command names, argument order, the empty-string substitution for null `name`, `extra` and `filter`, and the conditional writes of `extra` in `rateGame` and `code` in `registerUser` all stay as they are. The wire format the server depends on is therefore untouched.

Some exceptions happen after the status is already read, and the flag must reflect what really happened. In `submitHighScore` and `lookupUserProp`, `dis.readUTF()` can fail after the int arrived. The method then returns the real status, and `lastStatusReceived()` is true, which is correct: the server did answer. In `registerUser` the existing comment already says a null `message` makes the append throw after the status is read, so the status is returned. Here too the flag will be true and `lastStatus()` will match the returned value. In `fetchHighScore`, if `dis.close()` on the negative branch throws, the catch runs, the method returns null, and the recorded negative status stays available. That is exactly the case the change is meant to expose.

With the change, the `submitHighScore(100, "abc", null, buf)` example behaves like this. On a dead network it still returns -1, but `lastStatusReceived()` is false. On a server answer of -1 it returns -1, `lastStatusReceived()` is true, and `lastStatus()` is -1. For `fetchHighScore(0, 10, null)` with a server status of -3, the method still returns null, and `lastStatus()` now reports -3 with the flag true. With a server status of 5 it returns the open stream positioned after the status, exactly as before, and `lastStatus()` reports 5.

The state is static because every method here is static, and the class has no instances to hang it on. So the queries describe the most recent call made through this class on any thread. The calling code probably issues all requests from a single network worker, and there the values are reliable if read immediately after the call. I will say in the class comment that callers on several threads must not rely on them, rather than make every request synchronized. Synchronizing would serialize network calls and change timing for code that does nothing with the new queries.

Three comments need attention. The class comment gains a sentence pointing at the two queries and stating the thread caveat. The `fetchHighScore` comment currently claims that a negative status and a failure are indistinguishable, and after the change that is no longer true, so it must say how to tell them apart. The `registerUser` comment stays accurate, since it only states what is returned. The "Stays -1" comment in `submitHighScore` also stays true.

A test should drive each method against a stub server and check the following. After a refused connection, every method returns its old default and `lastStatusReceived()` is false. After a status of 0 or -1, the return value is unchanged and `lastStatus()` equals it with the flag true. `fetchHighScore` with a negative status returns null while `lastStatus()` holds that status. A failed call after a successful one clears the flag. And `registerUser` with a null `message` still reports the status it read.

@@ -7,9 +7,46 @@
 
 /**
  * Each call opens one connection, sends a command name and its arguments, and reads an int status.
- * Any exception is swallowed and the preset default is returned.
+ * Any exception is swallowed and the preset default is returned. Because that default can also
+ * be a genuine server status, lastStatusReceived() and lastStatus() report afterwards whether
+ * the server actually answered and with which status. Both describe the most recent call made
+ * through this class, so callers issuing requests from more than one thread must not rely on them.
  */
 public final class HighScoreClient extends Net {
+	/** Status read from the server by the most recent request; meaningful only if statusReceived. */
+	private static int statusValue = 0;
+
+	/** Whether the most recent request got as far as reading the server's status. */
+	private static boolean statusReceived = false;
+
+	/**
+	 * Returns true if the most recent request read a status from the server. When false, the
+	 * value that request returned is only its preset default and says nothing about the server.
+	 */
+	public static final boolean lastStatusReceived() {
+		return statusReceived;
+	}
+
+	/**
+	 * Returns the status the server sent for the most recent request, including the negative
+	 * status for which fetchHighScore returns null. Meaningless unless lastStatusReceived() is
+	 * true.
+	 */
+	public static final int lastStatus() {
+		return statusValue;
+	}
+
+	private static void beginRequest() {
+		statusReceived = false;
+		statusValue = 0;
+	}
+
+	private static int recordStatus(int status) {
+		statusValue = status;
+		statusReceived = true;
+		return status;
+	}
+
 	public static final int submitHighScore(int score, String name,
 			String extra, StringBuffer message) {
 		// Stays -1 if the request fails before the status is read.
@@ -18,6 +55,7 @@
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
 		try {
+			beginRequest();
 			conn = Net.openConnection();
 			dos = Net.openOutput(conn, 1);
 			dos.writeUTF("addHighScore");
@@ -25,7 +63,7 @@
 			dos.writeUTF(name != null ? name : "");
 			dos.writeUTF(extra != null ? extra : "");
 			dis = Net.openInput(conn);
-			resp = dis.readInt();
+			resp = recordStatus(dis.readInt());
 			if (message != null) {
 				message.append(dis.readUTF());
 			}
@@ -38,7 +76,8 @@
 
 	/**
 	 * On success the stream is positioned after the status and the caller must close it. A
-	 * negative status or any failure returns null.
+	 * negative status or any failure returns null; lastStatusReceived() and lastStatus() tell
+	 * the two apart and give the negative status the server sent.
 	 */
 	public static final DataInputStream fetchHighScore(int start, int count,
 			String filter) {
@@ -46,6 +85,7 @@
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
 		try {
+			beginRequest();
 			conn = Net.openConnection();
 			dos = Net.openOutput(conn, 1);
 			dos.writeUTF("getHighScore");
@@ -53,7 +93,7 @@
 			dos.writeInt(count);
 			dos.writeUTF(filter != null ? filter : "");
 			dis = Net.openInput(conn);
-			if (dis.readInt() < 0) {
+			if (recordStatus(dis.readInt()) < 0) {
 				dis.close();
 				dis = null;
 			}
@@ -75,12 +115,13 @@
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
 		try {
+			beginRequest();
 			conn = Net.openConnection();
 			dos = Net.openOutput(conn, 1);
 			dos.writeUTF("LookupUserProp");
 			dos.writeUTF(propName);
 			dis = Net.openInput(conn);
-			resp = dis.readInt();
+			resp = recordStatus(dis.readInt());
 			if (result != null) {
 				result.append(dis.readUTF());
 			}
@@ -97,6 +138,7 @@
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
 		try {
+			beginRequest();
 			conn = Net.openConnection();
 			dos = Net.openOutput(conn, 1);
 			dos.writeUTF("RATEGAME");
@@ -106,7 +148,7 @@
 				dos.writeUTF(extra);
 			}
 			dis = Net.openInput(conn);
-			resp = dis.readInt();
+			resp = recordStatus(dis.readInt());
 		} catch (Exception e) {
 		} finally {
 			Net.close(dis, dos, conn);
@@ -120,6 +162,7 @@
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
 		try {
+			beginRequest();
 			conn = Net.openConnection();
 			dos = Net.openOutput(conn, 1);
 			dos.writeUTF("REGISTERUSER");
@@ -128,7 +171,7 @@
 				dos.writeUTF(code);
 			}
 			dis = Net.openInput(conn);
-			resp = dis.readInt();
+			resp = recordStatus(dis.readInt());
 			// message must not be null; otherwise the exception is swallowed and the status
 			// already read is returned.
 			message.append(dis.readUTF());
